In SettingsBuilder, the list-editing methods, the methods that take a nested builder and the three getters each spell out their own cast of the inherited message. The mutating ones also repeat the ensureMutable call in front of it. The rule that a write must call ensureMutable first, and a read must not, exists only as a habit copied from method to method. State it once and have these methods rely on it, so that a new list edit cannot easily miss it. Callers must notice nothing. The plain scalar setters and clears can stay as they are.

Every method in question does its work through the inherited message field, which has to be cast to SettingsMessage before anything useful can be called on it. The mutating ones first call ensureMutable, then cast, then delegate. The getters cast and delegate without the call. So two small decisions are written out by hand each time: which type the message is, and whether this access is a read or a write.

The second decision is the one that matters. If someone adds a list edit and forgets ensureMutable, the code compiles and looks much like getCount, which correctly leaves the call out. Nothing in the expression with the cast says whether it is meant for reading or for writing. I want the choice to be visible in the name of what the method calls.

The nested-builder methods are also the hardest to read. setItem, setValueAt, addValue and setRecord each hold two casts in one statement, one on the receiver and one on the result of build. Only the second says something specific to the method, namely that the field needs an ItemMessage, a ConfigMessage5 or a RecordEntry. Taking the receiver cast out leaves the informative one standing alone.

My plan is two private accessors: currentSettings, which only casts, and mutableSettings, which calls ensureMutable and then returns currentSettings. The order inside the second is essential. ensureMutable probably may put a fresh message in the field when the present one is shared, so the field has to be read after the call. For the same reason the result should be used at once and never held in a field, and I say so in the comment.

I considered a single accessor with a boolean for write access, but a bare true or false at the call site is no clearer than what is there today. Overriding something in the base class to return the narrower type would reach beyond this builder, and making the base generic would touch every class built on it. Two private methods solve the problem where it lives and add nothing to the public surface.

Evaluation order needs checking for the nested builders, because the setItem comment promises that a wrong type from build throws after ensureMutable has already run. Java evaluates the receiver before the arguments, so in mutableSettings().setItem((ItemMessage) itemBuilder.build()) the accessor finishes before build starts. Today ensureMutable is a separate statement ahead of the same expression. Either way the sequence is ensureMutable, receiver cast, build, argument cast, delegate, and the comment stays true.

Take setValueAt(-1, recordBuilder). At present ensureMutable runs, the message is cast, build runs, its result is cast to ConfigMessage5, and the message receives -1 unchecked. With the accessor the same steps happen in the same order and the message still receives -1, so whatever it does with a bad index, it keeps doing. Likewise addTag("a") calls ensureMutable once and hands "a" to the message once, both before and after. I must not call mutableSettings twice in one method, and none of these methods has reason to.

The getters must go through currentSettings and not through the mutable accessor. Using the wrong one would still return the right values, which makes it an easy slip to overlook, but it would turn a read into a call to ensureMutable. getValues also keeps its Collections.unmodifiableList wrapper, so an add on the returned list still throws UnsupportedOperationException, and its comment about edits calling ensureMutable first still holds, since they now do so through the accessor.

One comment does become inaccurate. The constructor's note says the message must be a SettingsMessage because every method casts it. Once some methods leave the cast to an accessor, that is no longer literally so, and I reword it to say that the methods here treat the inherited message as that type. The requirement itself does not change: a message of another type still gets through the constructor body and fails with a ClassCastException on first use. I leave the scalar setters and clears alone. They are one-argument or no-argument delegations with nothing else in the statement, and they can move over later without any dependency on this step.

For tests, I would pin the behaviour that a careless version of this could break. A label set through setLabel should come back from getLabel, and addValue followed by removeValueAt(0) on an empty builder should leave getValues empty. If ensureMutable does copy a shared message, a test should also check that addTag on a builder in that state leaves the earlier message untouched, since that is what reading the field too early would damage. Lastly, getValues should still refuse modification.

@@ -52,8 +52,7 @@
      * run.
      */
     public final void setItem(ItemBuilder itemBuilder) {
-        ensureMutable();
-        ((SettingsMessage) message).setItem((ItemMessage) itemBuilder.build());
+        mutableSettings().setItem((ItemMessage) itemBuilder.build());
     }
 
     public final void setName(String str) {
@@ -85,13 +84,11 @@
      * The list is a raw ArrayList, so its element type is not checked in this builder.
      */
     public final void addAllItems(ArrayList arrayList) {
-        ensureMutable();
-        ((SettingsMessage) message).addAllItems(arrayList);
+        mutableSettings().addAllItems(arrayList);
     }
 
     public final void addTag(String str) {
-        ensureMutable();
-        ((SettingsMessage) message).addTag(str);
+        mutableSettings().addTag(str);
     }
 
     public final void setIndex(int i) {
@@ -100,16 +97,14 @@
     }
 
     public final void clearTags() {
-        ensureMutable();
-        ((SettingsMessage) message).clearTags();
+        mutableSettings().clearTags();
     }
 
     /**
      * setTags passes a whole list in one call, while addTag passes one string per call.
      */
     public final void setTags(List list) {
-        ensureMutable();
-        ((SettingsMessage) message).setTags(list);
+        mutableSettings().setTags(list);
     }
 
     public final void setStartTime(long value) {
@@ -147,14 +142,14 @@
      * through setValueAt, addValue and removeValueAt instead, which call ensureMutable first.
      */
     public final List getValues() {
-        return Collections.unmodifiableList(((SettingsMessage) message).getValuesList());
+        return Collections.unmodifiableList(currentSettings().getValuesList());
     }
 
     /**
      * Like getValues and getLabel, this reads the message without calling ensureMutable.
      */
     public final int getCount() {
-        return ((SettingsMessage) message).getCount();
+        return currentSettings().getCount();
     }
 
     /**
@@ -162,34 +157,29 @@
      * recordBuilder.build must yield a ConfigMessage5.
      */
     public final void setValueAt(int i, RecordBuilder recordBuilder) {
-        ensureMutable();
-        ((SettingsMessage) message).setValueAt(i, (ConfigMessage5) recordBuilder.build());
+        mutableSettings().setValueAt(i, (ConfigMessage5) recordBuilder.build());
     }
 
     public final void addValue(RecordBuilder recordBuilder) {
-        ensureMutable();
-        ((SettingsMessage) message).addValue((ConfigMessage5) recordBuilder.build());
+        mutableSettings().addValue((ConfigMessage5) recordBuilder.build());
     }
 
     /**
      * The index likewise goes straight to the message, unchecked here.
      */
     public final void removeValueAt(int i) {
-        ensureMutable();
-        ((SettingsMessage) message).removeValueAt(i);
+        mutableSettings().removeValueAt(i);
     }
 
     /**
      * recordEntryBuilder.build must yield a RecordEntry, or the cast throws.
      */
     public final void setRecord(RecordEntryBuilder recordEntryBuilder) {
-        ensureMutable();
-        ((SettingsMessage) message).setRecord((RecordEntry) recordEntryBuilder.build());
+        mutableSettings().setRecord((RecordEntry) recordEntryBuilder.build());
     }
 
     public final void clearRecords() {
-        ensureMutable();
-        ((SettingsMessage) message).clearRecords();
+        mutableSettings().clearRecords();
     }
 
     public final void setSize(long value) {
@@ -242,7 +232,7 @@
      * Reads the same message field that setLabel writes.
      */
     public final String getLabel() {
-        return ((SettingsMessage) message).getLabel();
+        return currentSettings().getLabel();
     }
 
     public final void setHost(String str) {
@@ -286,8 +276,25 @@
     }
 
     /**
-     * The message given here must be a SettingsMessage, since every method casts the inherited
-     * message to that type.
+     * The message as it stands, for reading only. ensureMutable is not called here, so writes go
+     * through mutableSettings instead.
+     */
+    private SettingsMessage currentSettings() {
+        return (SettingsMessage) message;
+    }
+
+    /**
+     * The message to write to. The field is read only after ensureMutable has run, in case that
+     * call replaces the message; use the result at once and do not keep it.
+     */
+    private SettingsMessage mutableSettings() {
+        ensureMutable();
+        return currentSettings();
+    }
+
+    /**
+     * The message given here must be a SettingsMessage, since the methods here treat the inherited
+     * message as that type.
      */
     public SettingsBuilder(GeneratedMessage2 generatedMessage2) {
         super(generatedMessage2);
